A single failed KYC status request puts the document-type picker straight into its error state, so a brief network drop makes the user press retry by hand. The picker should first repeat a failed status request by itself a couple of times, with short pauses, while the loading header stays up. The error with its retry button should appear only if those attempts fail too.

fetchKycStatus posts the loading header and then launches a coroutine. On the IO dispatcher, that coroutine calls model.getFormFields() and makes one call to repository.api.getKycStatus(). Whatever that call returns becomes result and goes directly into the when. A single StatusResult.Error therefore replaces the list with the error item, and the only way forward is the button that reruns fetchKycStatus. For a momentary connection loss, this asks the user to do something the view model can do itself.

I put the repetition inside the withContext block, around getKycStatus only. The obvious alternative is to call fetchKycStatus again from the error branch, but that would post the loading header again, run getFormFields again and need an attempt counter kept outside the coroutine. With a loop inside the block, result still has a single final value and the when needs no new case. The pauses live in a list, AUTOMATIC_RETRY_DELAYS_MS, holding 1000 and 3000 milliseconds, so its length also sets the number of extra attempts. The second pause is longer to give a connection more time to come back.

Suppose the first call returns StatusResult.Error and a second one would return StatusResult.Success. Today the second call never happens without the user, because result is the error and the error item is posted. With the loop, the coroutine waits 1000 ms, calls again, gets the success and leaves the loop, so the user sees only the loading header followed by the options. If every call returns an error, there are three calls and 4000 ms of pauses before the error item appears, where today it appears after one call. If the first call succeeds, the loop ends before any delay, and there is exactly one request, as now.

That later error is the cost of this approach, and it also applies to failures that repeating cannot cure. The branch only tells me that the result is a StatusResult.Error, so I treat all errors alike and keep the total wait short. An exception thrown by getKycStatus is not repeated; it leaves the block as it does today. The pauses use delay, which suspends without holding an IO thread and stops when viewModelScope is cancelled, so leaving the screen during a pause sends no further request. The retry button still calls fetchKycStatus and therefore gets a fresh set of automatic attempts. The comment in the error branch has to say that it now describes the last failure rather than any failure.

Tests should use a test dispatcher for both main and io, so that the pauses run in virtual time. They should pin down one request for an immediate success, two for an error followed by a success with no error item posted, and three for a persistent error with the error item posted only after the last. getFormFields should run once in each case. Any existing test that expects the error state right away probably needs to advance the clock.

@@ -27,6 +27,7 @@
 import app.ui.status.ErrorState
 import viewmodel.BaseViewModel
 import com.dallaza.android.feature.userdetails.verification.kyc.DocumentType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import outcome.StatusResult
@@ -54,11 +55,19 @@
   fun fetchKycStatus() {
     uiState.postValue(FieldGroup.Leading(listOf(HeaderComponent("LOADING"))))
     viewModelScope.launch(coroutineDispatchers.main) {
-      // withContext yields its block's last value, so result is the getKycStatus outcome;
-      // getFormFields runs first within the same block.
+      // withContext yields its block's last value, so result is the outcome of the last
+      // getKycStatus attempt; getFormFields runs once, first within the same block.
       val result = withContext(coroutineDispatchers.io) {
         model.getFormFields()
-        repository.api.getKycStatus()
+
+        // The loading header stays up while failed attempts are repeated.
+        var status = repository.api.getKycStatus()
+        for (retryDelay in AUTOMATIC_RETRY_DELAYS_MS) {
+          if (status !is StatusResult.Error) break
+          delay(retryDelay)
+          status = repository.api.getKycStatus()
+        }
+        status
       }
 
       when (result) {
@@ -105,8 +114,9 @@
         }
 
         is StatusResult.Error -> {
-          // On failure the whole list is replaced by a single error item whose retry button reruns
-          // fetchKycStatus, which posts the loading header again.
+          // Once the automatic retries have failed too, the whole list is replaced by a single
+          // error item whose retry button reruns fetchKycStatus, which posts the loading header
+          // again and starts a new round of automatic retries.
           uiState.postValue(
             FieldGroup.Leading(
               listOf(
@@ -141,4 +151,12 @@
     selectedDocumentType.postEvent(type)
   }
 
+  private companion object {
+    /**
+     * Pauses before each automatic repeat of a failed status request, in milliseconds. The number
+     * of entries is the number of repeats made before the error is shown.
+     */
+    val AUTOMATIC_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+  }
+
 }
